Infinite scroll on the home tab depends on the column setting, because game counts and list positions are mixed up. With three columns, scrolling to the end of 60 loaded games requests nothing. After a request, the point that should hide the "more" button can lie beyond the end of the list. Requests also stop whenever that button is hidden. Scrolling near the end should load more at any column count, starting at the number of games a single column needs today, whether or not the button shows, but not while a load is running. Scrolling back above the newly loaded games should hide the button.

The home tab is one lazy list in which a whole row of games is a single item. Four section items come first, then the "recently added" title, then the game rows, then a bottom spacer. A position in this list therefore counts items, while model.games.size counts games. The two numbers only advance together when the grid has one column, and the loading code treats them as if they always did.

The first place where this matters is the load condition. It requires totalItems > 50 and a last visible index of at least 80 % of totalItems. The limit of 50 looks like it was meant as a number of games, but totalItems grows by one for every gameColumns games. The more columns the user picks, the more games must already be loaded before scrolling can ask for the next page.

Take 60 games in three columns. They make 20 rows, and with four sections, the title and the spacer the list has 26 items. Since 26 is not greater than 50, shouldLoadMore is false at every scroll position, so the user reaches the bottom and nothing is requested. The same 60 games in one column give 66 items, and the request becomes possible at index 52. Three columns need 45 rows, which means at least 133 games, before the present condition can hold at all.

The second place is lastItemIndex. After a request it is set to model.games.size + 2, plus one while loadingMore is set, and the last effect compares it with listState.firstVisibleItemIndex. With 150 games in three columns the stored value is 152 or 153, although the list then has 56 items and its last index is 55. Even if the next page doubles the games to 300, the list only grows to 106 items. The comparison stays false, distinctUntilChanged lets no further change through, and scrolling back never hides the button.

The fixed offset is wrong in its own right. Five items precede the first game row when the title is shown, not two, and the loading indicator is drawn over the list rather than placed in it, so it should not shift a list position. Even in one column the boundary is therefore a few items too early.

Correcting only the boundary would expose a third problem. A request is made only if model.moreIconVisible is true, and the last effect sets that same flag to false. Once scrolling back hides the button properly, returning to the end would request nothing until something turns the flag on again. The button is a shortcut to the new games, so its visibility should not decide whether more games can be loaded.

For the load condition I count games where the limit means games. In one column with the title shown, totalItems > 50 is first met with 45 games, because 45 + 6 is 51. I use 45 as the minimum number of loaded games, so the one-column grid starts at the same size as today and every other column count starts there too. The 80 % test can stay in list items, because it is a proportion and both sides of it use the same unit.

With the new condition, 60 games in three columns pass the minimum, and 80 % of 26 items truncates to 20. The request becomes possible when index 20, the sixteenth game row, is the last visible item. In one column the limit remains index 52 of 66 items, so the position does not move there. An empty layout reports a last visible index of -1, which can never reach the limit, so it needs no separate check.

The old item limit also had a side effect worth keeping: it blocked requests when the list held no game rows. With only a game count, hidden games or a column count of 0 would leave a list of just sections, title and spacer, and its end is reached almost at once. I therefore also require more items than those six, which means that at least one game row is present when the title is shown.

For the button I store the number of games loaded at the moment of the request and convert it to a list position only when comparing. Storing a converted position would be simpler, but it would become wrong as soon as the user changed the column setting. For 150 games the boundary is 5 + 50 = 55 in three columns, exactly where the first new row appears, and 5 + 30 = 35 in five columns. A stored count of 0 still maps to position 0, so the button is not hidden before any request.

The last effect is keyed on listState and would otherwise keep the column count it captured when it started. rememberUpdatedState gives it the current value without restarting it, and because the value is read inside snapshotFlow, a new setting triggers a new comparison. The row count is rounded up by the same function that the list uses to build its rows, so the grid and the boundary cannot disagree about a partly filled last row.

Without the button as a condition, something else has to prevent overlapping requests, so the scroll effect now skips while loading or loadingMore is set. The one-second throttle remains for a user who stays at the edge. The game count is read before loadGames is called, so the boundary marks the games that were there before the request even if the call adds some immediately. One thing still has to be checked: loadGames should cope with being called again when there are no further pages, since the scroll effect can now reach it with the button hidden.

HomeTabNativeNew is created without arguments inside a remember block in the controller, and neither its constructor nor the signature of Show has to change. What users notice is that multi-column grids load earlier, that loading goes on after the button has gone, and that the button disappears when they scroll back above the new games.

Tests should pin the two calculations, which is why I make them internal functions on plain integers. The load check should reject 44 games and accept 45 in a suitable layout, accept index 20 but not 19 for 60 games in 26 items, and reject a list of six items. The boundary check should give 0 for no games, 55 for 150 games in three columns with the title, and 54 without it. A separate Compose test could then confirm that a hidden button does not stop loading.

@@ -5,8 +5,9 @@
  * GamesViewModel owned by the nearest ViewModelStoreOwner. It sizes cells from the screen width,
  * the column setting and the side navigation insets, and passes those sizes to GameRow. Three
  * effects drive loading: one starts the first fetches, one asks for more games near the end of the
- * list, and one hides the "more" button; the last two share lastItemIndex and
- * model.moreIconVisible.
+ * list, and one hides the "more" button. The last two share gamesAtLastRequest, which counts
+ * games. Positions in the list count items, and a whole row of games is one item, so
+ * firstItemPastGames converts from games to positions.
  */
 package app.norvinia.ps2.norvinia.tabs
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
@@ -77,6 +79,46 @@
      */
     private val sections = HomeTabNative()
 
+    private companion object {
+        /** Section items that always come before the "recently added" title. */
+        const val SECTION_ITEM_COUNT = 4
+
+        /**
+         * Fewest loaded games for which scrolling asks for more. It counts games, not list items,
+         * so the column setting does not change when loading starts.
+         */
+        const val MIN_GAMES_TO_LOAD_MORE = 45
+    }
+
+    /**
+     * Rounds up so a partial last row still shows, and a column count of 0 gives no rows instead
+     * of dividing by zero. Example: 10 games in 3 columns gives (10 + 2) / 3 = 4 rows.
+     */
+    private fun rowCountFor(gameCount: Int, columns: Int): Int =
+        if (columns > 0) (gameCount + columns - 1) / columns else 0
+
+    /**
+     * List position just past the rows that hold the first gameCount games, or 0 for no games.
+     * Example: 150 games in 3 columns below the title gives 4 + 1 + 50 = 55.
+     */
+    internal fun firstItemPastGames(gameCount: Int, columns: Int, titleShown: Boolean): Int {
+        if (gameCount == 0) return 0
+        val itemsAboveGames = SECTION_ITEM_COUNT + (if (titleShown) 1 else 0)
+        return itemsAboveGames + rowCountFor(gameCount, columns)
+    }
+
+    /**
+     * True when enough games are loaded and the last visible item is at 80 % of the list or
+     * beyond. Example: 60 games in 3 columns make 26 items, which needs index 20 or higher.
+     */
+    internal fun isNearEnd(gameCount: Int, totalItems: Int, lastVisibleItem: Int): Boolean {
+        // The sections, the title and the bottom spacer alone are not a grid to scroll through.
+        val hasGameRows = totalItems > SECTION_ITEM_COUNT + 2
+        return hasGameRows &&
+            gameCount >= MIN_GAMES_TO_LOAD_MORE &&
+            lastVisibleItem >= (totalItems * 0.8).toInt()
+    }
+
     /**
      * Composition order matters here: the list, the overlays and the three LaunchedEffects are all
      * set up inside one call, and the effects read state that the list and overlays also read.
@@ -88,10 +130,11 @@
         val context = LocalContext.current
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
-        // Index in the list that the user must scroll back past before the "more" button hides;
-        // the infinite-scroll effect writes it, the last effect reads it, and 0 keeps the button
-        // from being hidden before any request.
-        val lastItemIndex = remember { mutableIntStateOf(0) }
+        // Number of games that were loaded when more were last requested. The infinite-scroll
+        // effect writes it, and the last effect hides the "more" button when the user scrolls back
+        // above the games that came after them; 0 keeps the button from being hidden before any
+        // request. It is kept in games so that it stays right when the column setting changes.
+        val gamesAtLastRequest = remember { mutableIntStateOf(0) }
         val gamesVisible = rememberSaveable { mutableStateOf(true) }
         // derivedStateOf makes readers recompose only when emptiness flips, not on every change to
         // the lists.
@@ -143,6 +186,7 @@
                     item(key = "lastGamesPlayed") { with(sections) { lastGamesPlayedItem(openGame) } }
                     item(key = "popularGames") { with(sections) { popularGamesItem(hasPopularItems, stateHolder, model, popularGames) } }
                     item(key = "recommendedGames") { with(sections) { recommendedGamesItem(hasRecommendedItems, stateHolder, model, recommendedGames) } }
+                    // SECTION_ITEM_COUNT must match the number of items above this line.
 
                     // Título "Recently added"
                     if (gamesVisible.value && model.gamesLoaded) {
@@ -150,11 +194,7 @@
                     }
 
                     if (gamesVisible.value) {
-                        val gameListSize = model.games.size
-                        // Rounds up so a partial last row still shows, and a column count of 0
-                        // gives no rows instead of dividing by zero. Example: 10 games in 3
-                        // columns gives (10 + 2) / 3 = 4 rows.
-                        val gameRowCount = if (gameColumns > 0) (gameListSize + gameColumns - 1) / gameColumns else 0
+                        val gameRowCount = rowCountFor(model.games.size, gameColumns)
 
                         // Each row gets a key from its index, so rows appended at the end add new
                         // keys without changing those already laid out.
@@ -293,38 +333,45 @@
                 .debounce(100)
                 .distinctUntilChanged()
                 .collect { layoutInfo ->
-                    val totalItems = layoutInfo.totalItemsCount
-                    if (totalItems > 0 && layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                        // Needs more than 50 items in the list and a last visible index at 80 % of
-                        // the total or beyond. Example: 60 items needs index 48 or higher.
-                        val shouldLoadMore =
-                            totalItems > 50 && lastVisibleItem >= (totalItems * 0.8).toInt()
-
-                        // A request is only made while the "more" button is showing.
-                        if (shouldLoadMore && model.moreIconVisible.value) {
-                            val now = SystemClock.uptimeMillis()
-                            // Evita spamear la carga si el usuario se queda en el borde
-                            if (now - lastRequestTime > 1000) {
-                                lastRequestTime = now
-                                model.loadGames()
-                                // Points just past the games, counting two items before them and,
-                                // while the loading indicator is active, one more.
-                                lastItemIndex.intValue = model.games.size + 2 + (if (model.state.loadingMore.value) 1 else 0)
-                            }
+                    val gameCount = model.games.size
+                    // An empty layout gives -1, which is never near the end.
+                    val shouldLoadMore = isNearEnd(
+                        gameCount = gameCount,
+                        totalItems = layoutInfo.totalItemsCount,
+                        lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    )
+                    // The "more" button plays no part here: it may be hidden while there are still
+                    // games to load. Only a load that is already running holds a request back.
+                    val loadRunning = model.state.loading.value || model.state.loadingMore.value
+                    if (shouldLoadMore && !loadRunning) {
+                        val now = SystemClock.uptimeMillis()
+                        // Evita spamear la carga si el usuario se queda en el borde
+                        if (now - lastRequestTime > 1000) {
+                            lastRequestTime = now
+                            // Stored before the call, so it never includes the games requested now.
+                            gamesAtLastRequest.intValue = gameCount
+                            model.loadGames()
                         }
                     }
                 }
         }
+        // The effect below is not restarted when the column setting changes, so it reads the
+        // current value through this state.
+        val currentColumns = rememberUpdatedState(gameColumns)
         // Mostrar mas juegos si el adaptador esta visible - no repetidor
         LaunchedEffect(listState) {
             snapshotFlow {
-                listState.firstVisibleItemIndex >= lastItemIndex.intValue
+                val firstNewItem = firstItemPastGames(
+                    gameCount = gamesAtLastRequest.intValue,
+                    columns = currentColumns.value,
+                    titleShown = gamesVisible.value && model.gamesLoaded
+                )
+                listState.firstVisibleItemIndex >= firstNewItem
             }
                 .debounce(250)
                 .distinctUntilChanged()
-                .collect { previous ->
-                    if (!previous) {
+                .collect { reachedNewGames ->
+                    if (!reachedNewGames) {
                         model.moreIconVisible.value = false
                     }
                 }
